The action that opens the popup hides its own settings. Which text it shows, which numbers and flag it passes, how many texts the class holds and which levels map to themselves are all written as subtraction and xor puzzles, so nobody can check or adjust them without working the sums out by hand. State these values plainly and make the level mapping readable as one rule. Drop the leftover calculation that nothing reads, and let the comments say what the class really does. Behaviour must stay exactly the same, and the packed text and its unpacking are to be left alone.

The job of this class is small: when its menu entry is chosen, execute calls open on Game.context with a text, a ChatSender and three further values, and then stores Game.context in Game.loaded. None of that is hard to follow except the values themselves. The text index is four xors wrapped around a subtraction, the first number is a difference xored with a hex literal, and the flag is a comparison of such an expression with zero. A maintainer who wants to know what the popup is opened with has to do the arithmetic first.

Working it out, the text index is (0x16f ^ 0x35c) - (0x371 ^ 0x303), which is 563 - 114 = 449, xored with 0x319 ^ 0x2d8, which is also 449, so the result is 0. The first number is 364 - 222 = 142 xored with 0x8e, again 142, so 0. The second is 981 - 881 = 100. The flag compares 498 ^ 0x1f2, which is 0, with 0 using !=, so it is false. The call therefore always passes entry 0, the callback, 0, 100 and false, and that is what the new call says directly.

The same style hides the size of the string table. The left part is 491 - 134 = 357 and the right part is 318 ^ 0x5a = 356, and 357 ^ 356 is 1. So the table has one entry, and execute reads entry 0 of it. Those two facts belong together, yet today nothing in the text connects them. Giving the count and the index names that sit side by side makes it obvious that the index is in range, and that a second text would need the count raised.

The level mapping is the worst case for its size. Its comment says that 1 to 5 come back as they are and everything else becomes 0, but the switch needs six branches to say so, each with its own little sum. For level 3 it evaluates 606 - 357 ^ 0xfa, that is 249 ^ 250, and gets 3. For level 6 it falls to the default and gets 621 - 621, which is 0. A range check with named bounds returns 3 and 0 for the same inputs, and it reads like the comment above it.

Replacing the switch with a comparison is only safe if the covered values have no gaps, so I check each branch rather than trusting the comment. Case 1 gives 374 ^ 0x177 = 1, case 2 gives 0x1d8 ^ 0x1da = 2, case 4 gives 252 - 248 = 4 and case 5 gives 0xa9 ^ 0xac = 5. Together with case 3 that is the whole run from 1 to 5. Zero, negative levels and anything from 6 upwards reach the default today, and they fail the range check afterwards, so they still become 0. I could keep the switch and only fold the constants, but five branches that each return their own label are still a range check written the long way.

For the popup call I consider naming the two numbers and the flag as well. I decide against it, because this class says nothing about what open does with them, and an invented name would mislead more than a bare 0, 100 and false. The meaning should be looked up at open, which is probably in MessageBox2, since Game.context is assigned to a variable of that type. The text index is different: its role is plain from the array it indexes, so it does get a name.

I also keep the order of evaluation in execute. Pulling the text and the callback into local variables would look tidy, but it would construct the ChatSender before Game.context is read, whereas today Game.context is read first. That probably makes no difference, yet the aim is to change nothing at run time. For the same reason Game.context is still read a second time after open returns, and the comment now says so: if open ever replaced that field, the replacement would become the current popup, as it does now.

In cinitclone there is a local called lineLength, computed from constants only and never read before the method ends. Removing it has no effect, because the expression has no side effects. The fill call just above it stays exactly as it is, awkward arguments included. Those belong with the packed text, and tidying them would mix a readability change with something where a slip is hard to notice.

The new constants are static finals with literal values, so they are compile-time constants. That matters because the static block runs cinitclone while the class is initialising. The allocation gets 1 at that point regardless of where the field is declared. cinitclone still allocates a fresh table each time it is called, as now.

Callers see no difference. ScrollList2 builds the action with new OpenMenuAction(this), Static calls cinitclone and clears, and ChatSender takes an OpenMenuAction in its constructor; every one of those signatures stays. The constructor comment does need correcting, since it describes the parent as a reference without mentioning that the empty body discards it. clears has an empty body too, and a short comment keeps someone from assuming that it releases the table.

A test should pin the values rather than the spelling. With a recording stand-in for Game.context, one execute should produce a single open call that receives entry 0 of the table, a ChatSender, 0, 100 and false, and Game.loaded should then be whatever Game.context holds. For the mapping, levels 0, 1, 5 and 6 cover both edges and should give 0, 1, 5 and 0, with a negative level added to confirm the lower side. The method is private, so such a test needs reflection. I would not widen its access just for that.

@@ -2,7 +2,26 @@
 
 import f.Static;
 
+/**
+ * Menu action that opens the popup held in Game.context with a ChatSender
+ * callback and makes it the current popup.
+ */
 public final class OpenMenuAction implements Action {
+     /** Number of entries in stringTable. */
+     private static final int TEXT_COUNT = 1;
+
+     /** Index in stringTable of the text the popup is opened with. */
+     private static final int POPUP_TEXT = 0;
+
+     /** Lowest level that mapPhase returns unchanged. */
+     private static final int MIN_LEVEL = 1;
+
+     /** Highest level that mapPhase returns unchanged. */
+     private static final int MAX_LEVEL = 5;
+
+     /** Result of mapPhase for every level outside that range. */
+     private static final int NO_PHASE = 0;
+
     static {
         Static.regClass(160);
         cinitclone();
@@ -10,37 +29,28 @@
      private static String[] stringTable;
 
      /**
-      * Constructor for OpenMenuAction.
-      * @param parent     Reference to the parent object.
+      * Creates the action for an entry of the given list.
+      * @param parent     list the action is created for; accepted but not kept
       */
      public OpenMenuAction(ScrollList2 parent) {
      }
 
      /**
-      * Opens the popup with a ChatSender callback and makes it the current popup.
+      * Opens the popup with its text and a ChatSender callback, then makes
+      * the popup that Game.context holds after that call the current one.
       */
     public final void execute() {
-          Game.context.open(stringTable[(0x16f ^ 0x35c) - (0x371 ^ 0x303) ^ (0x319 ^ 0x2d8)], new ChatSender(this), 364 - 222 ^ 0x8e, 981 - 881, (997 - 499 ^ 0x1f2) != 0);
+          Game.context.open(stringTable[POPUP_TEXT], new ChatSender(this), 0, 100, false);
           MessageBox2 popup = Game.context;
           Game.loaded = popup;
      }
 
     /** Returns the value itself for 1 to 5, otherwise 0. */
     private static int mapPhase(int level) {
-          switch (level) {
-          case 1:
-               return 480 - 106 ^ 0x177;
-          case 2:
-               return 0x1d8 ^ 0x1da;
-          case 3:
-               return 606 - 357 ^ 0x000000fa;
-          case 4:
-               return 252 - 248;
-          case 5:
-               return 0xa9 ^ 0xac;
-          default:
-               return 621 - 621;
+          if (level < MIN_LEVEL || level > MAX_LEVEL) {
+               return NO_PHASE;
           }
+          return level;
      }
 
      /**
@@ -91,11 +101,11 @@
 
      /** Allocates the string table and fills it from the packed data. */
      public static void cinitclone() {
-          stringTable = new String[(0x348 ^ 0x2a3) - (355 - 142 ^ 0x53) ^ (678 - 360 ^ 0x5a)];
+          stringTable = new String[TEXT_COUNT];
           fillStringTable("", (54834 - 435 ^ 7) - (1234 - 376), stringTable, 1205 - 461 ^ 0x45 ^ (0x1b3 ^ 0x31e));
-          int lineLength = 28255 - 573 << 666 - 650 | 0x282 ^ 0x19ff;
      }
 
+     /** Does nothing; the string table stays allocated. */
      public static void clears() {
      }
 }
